The notification's large icon is built by decoding the app icon straight from its resource and stretching it to a square. That has two problems. An icon that is not a plain bitmap, such as an adaptive or XML launcher icon, probably cannot be decoded this way, and the receiver then crashes before any notification is posted. A non-square icon is also visibly distorted. The large icon should work for any kind of app icon, keep the icon's proportions, and stay the same size it has today.

Today `onReceive` computes `largeIconHeight` as 64 times `scaledDensity`, rounded. It then calls `BitmapFactory.decodeResource` on `context.getApplicationInfo().icon` and passes the result to `Bitmap.createScaledBitmap` with that value as both width and height. `decodeResource` only understands encoded images. When the launcher icon is a drawable defined in XML, as adaptive icons are, it returns null. `createScaledBitmap` then fails on the null source, so the receiver throws and nothing is posted. The existing comment also admits a cosmetic flaw: the icon is forced into a square, so a non-square icon is stretched.

I want the large icon built from whatever drawable the system itself would use for the app. `ApplicationInfo.loadIcon(PackageManager)` returns a `Drawable` for any icon type and falls back to the default icon when the app has none. Drawing that into a new ARGB_8888 bitmap through a `Canvas` works the same for bitmap, vector and layered drawables.

One option is to keep `decodeResource` and only fall back to drawing when it returns null. That leaves two code paths, and the stretching would remain in the common case. I prefer one path. It is a small static helper that takes the context and the side length and returns a square bitmap. Keeping it next to `onReceive` leaves the builder chain untouched: `setLargeIcon(icono)` still receives a bitmap of `largeIconHeight` by `largeIconHeight`, just as now. With `decodeResource` gone, the `BitmapFactory` import is no longer needed. I replace it with the `Canvas` and `Drawable` imports.

To keep proportions, the helper takes the drawable's intrinsic width and height and scales them by the smaller of `side/width` and `side/height`. It then centres the result inside the square and leaves the margins transparent. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case I treat the drawable as filling the square, which avoids dividing by zero or a negative number. The comment that says a non-square icon is stretched becomes false, so I replace it with one that describes the centring. The small icon still uses the resource id, since `setSmallIcon` accepts drawables of any type.

Two examples with a `scaledDensity` of 2.0, so a side of 128. First, a square 96 by 96 icon. Today it decodes and scales to 128 by 128. With the helper, the scale is 128/96, about 1.333, giving 128 by 128 at offset 0,0. It looks the same. Second, a 96 by 48 icon. Today it becomes 128 by 128, stretched vertically by a factor of two. With the helper, the scale is min(1.333, 2.667) = 1.333, giving 128 by 64, drawn with a left offset of 0 and a top offset of 32. The bitmap is still 128 by 128. For an adaptive icon, today's code probably throws before `notify` is reached. The new code draws it and the notification is posted with id `NOTIF_ALERTA_ID` as before.

`NOTIF_ALERTA_ID` and the class name stay the same, so the boot receiver that targets this class and the test that looks the notification up by that id keep working. A test should assert that the posted notification's large icon is a square bitmap whose side equals 64 times `scaledDensity`, rounded. It should also cover an app whose icon is not a decodable bitmap and check that a notification is still posted.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,9 +24,7 @@
         // 64 is multiplied by scaledDensity and rounded, so a scaledDensity of 2.0 gives a
         // 128-pixel square large icon.
         int largeIconHeight = Math.round(64.0F * context.getResources().getDisplayMetrics().scaledDensity);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),context.getApplicationInfo().icon);
-        // The icon is scaled to a square of that size, so a non-square icon is stretched.
-        Bitmap icono = Bitmap.createScaledBitmap(icon,largeIconHeight,largeIconHeight,true);
+        Bitmap icono = crearIconoGrande(context, largeIconHeight);
 
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -55,4 +54,30 @@
         // another.
         mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
     }
+
+    private static Bitmap crearIconoGrande(Context context, int lado) {
+        // The drawable is loaded through the package manager, so bitmap, vector and adaptive
+        // icons all work, and the app's default icon is used when it has none.
+        Drawable dibujo = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int ancho = dibujo.getIntrinsicWidth();
+        int alto = dibujo.getIntrinsicHeight();
+        if (ancho <= 0 || alto <= 0) {
+            ancho = lado;
+            alto = lado;
+        }
+
+        // The icon keeps its proportions: its longer side fills the square and it is centred,
+        // so a non-square icon is no longer stretched.
+        float escala = Math.min((float) lado / ancho, (float) lado / alto);
+        int anchoFinal = Math.round(ancho * escala);
+        int altoFinal = Math.round(alto * escala);
+        int izquierda = (lado - anchoFinal) / 2;
+        int arriba = (lado - altoFinal) / 2;
+
+        Bitmap icono = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+        Canvas lienzo = new Canvas(icono);
+        dibujo.setBounds(izquierda, arriba, izquierda + anchoFinal, arriba + altoFinal);
+        dibujo.draw(lienzo);
+        return icono;
+    }
 }
